When the payment screen reports a completed payment but the server refuses the merged body, the activity shows the server's message, answers RESULT_CANCELED and closes. The payment is already made, yet the caller treats it as unpaid and the paid body is gone. The only way forward is to start over and pay again.

After such a refusal, the user should be able to send the same paid body again or give up explicitly. The choice should survive a configuration change. Giving up must still answer RESULT_CANCELED with the server's message, as it does today.

The activity runs in two stages. onCreate hands payment_data to PayUBaseActivity. onActivityResult then merges the payment response into jsondata and posts the result with TwigmeAPI.fetch. Every failure goes through unpaid, which shows a toast, answers RESULT_CANCELED and finishes. That is right for the failures before the payment is made: invalid payment data, a cancelled payment screen, a missing response. It is wrong for the last one. In the failure callback of the fetch, the money has already been taken and the body describing it has been built, but both are thrown away.

The callers start this activity from the action listeners for a RAZORPAY action. They expect RESULT_OK with "result", or RESULT_CANCELED. I am not changing that contract. What changes is what happens between a refusal and the final answer. The activity keeps the merged body and asks the user whether to send it again. Only when the user declines does it call unpaid with the server's message, exactly as the refusal does today.

I considered resending automatically, with a fixed number of attempts. The code gives no sign that the endpoint tolerates repeated posts. A server that refused once for a lasting reason would also be hit several times without anyone agreeing to it. Letting the user decide each resend is safer. It also keeps the server's message in front of the user, which today's toast only shows briefly.

The body has to outlive the local variable merged, so it moves into a field, paidBody. The post itself moves into a private send method that always posts paidBody to url with method. onActivityResult now ends by storing merged and calling send. The merge loop, the JSONException path and the early returns stay as they are. Only the call that used merged directly is replaced. The success callback is unchanged: it puts result.getResponseText() under "result", sets RESULT_OK and finishes.

The failure callback now calls a new askRetry with result.getFailureMessage() instead of unpaid. askRetry builds an AlertDialog from the platform, which needs android.app.AlertDialog and android.content.DialogInterface as imports. The dialog shows the message and offers two buttons. The positive button sends the same paidBody again. The negative button calls unpaid with the message it was opened with. The dialog is not cancelable. Otherwise back or an outside tap would close it and leave a blank activity that never answers its caller.

For the retry label I use a plain "Retry" constant. The platform has no such string, and this change cannot add one to the app's resources. The negative button uses android.R.string.cancel. The message comes from the server, as it did in the toast.

Recreation is the next concern. The comment in onCreate says the three extras are read before the saved-state check precisely so a recreated instance still has its target, and the same reasoning now applies to the open question. If the device rotates while the dialog is showing, the dialog goes away with the old window. The new instance takes the savedInstanceState branch and returns without doing anything, so the activity would sit there forever. onSaveInstanceState therefore stores paidBody, the last refusal message and whether the question is open. The saved-state branch reads them back and calls askRetry again when the question was open and a body exists.

I keep a separate boolean, asking, rather than testing the message for null. getFailureMessage may well return null for some failures, and a null message must not make the restored instance forget the question. send clears asking as soon as a new attempt starts, so a rotation during the resend does not bring the dialog back for a post that is still in flight.

A recreation while a post is in flight has the same gap it has today: the old instance's callback fires on an activity that is already gone. Today that callback at worst calls finish on a dead instance, which is harmless. Opening a dialog there would crash with a bad window token. So onDestroy sets a destroyed flag, and the failure callback returns early when it is set. onDestroy also dismisses a showing dialog so its window is not leaked. Closing that in-flight gap fully would mean resending blindly after recreation, which risks a duplicate post, so I leave it.

An example makes the difference concrete. Take jsondata {"amount":1,"id":7} and a payment response {"id":9}. The merge gives {"amount":1,"id":9} in both versions. Suppose the server refuses with the message "Server busy". Today the user sees a toast, the caller gets RESULT_CANCELED, and the body is lost. With the new code, a dialog shows "Server busy". Retry posts {"amount":1,"id":9} again, and if that succeeds the caller gets RESULT_OK with the response text under "result". Cancel shows the toast "Server busy" and answers RESULT_CANCELED, as today. Second example: a cancelled payment screen with no response still calls unpaid with payment_not_made immediately, and no dialog appears, because nothing was paid.

Some edge cases remain. A retry that is refused again simply asks again with the new message, since failure routes to askRetry whenever the instance has not been destroyed. A retry after a refusal that the server had in fact already processed may produce a second post. That risk exists only because the user chose to resend, and it is preferable to silently discarding a paid transaction. Invalid jsondata still falls back to an empty object before the body is stored, so the retried body is the same one that was first sent.

The comments need to follow the change. The header comment says every failure ends in unpaid, which is no longer true for a refused post. The class Javadoc says only that an unmade payment answers RESULT_CANCELED, and should now describe the question after a refusal. The comment in the old failure callback goes away together with the direct call to unpaid.

A test should pin down several things. A refused post after RESULT_OK from the payment screen leaves the activity open with the dialog instead of finishing. Retry calls fetch a second time with the identical merged string. Cancel yields RESULT_CANCELED with the server's message. Recreating the activity while the dialog is open shows it again with the same message and body. A success after a retry yields RESULT_OK with "result". The early paths (invalid payment_data, cancelled payment screen, missing response) should still finish at once with RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * onCreate stores the target request and hands payment_data to PayUBaseActivity, but only when the
  * activity is first created. onActivityResult checks that screen's answer, merges the payment
- * response into jsondata and posts the merged body. Every failure ends in unpaid, which shows a
+ * response into jsondata and posts the merged body. A refused post keeps that body and asks whether
+ * to send it again; every other failure, and declining that question, ends in unpaid, which shows a
  * message, answers RESULT_CANCELED and finishes.
  */
 package me.twig.twigme.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +28,27 @@
  * Takes a payment for a RAZORPAY action ("payment_data") through the payment screen
  * PayUBaseActivity, then sends the action's "jsondata" merged with the payment response
  * (payment keys win) to its "url" with "method". The reply goes back to MainActivity (request 929)
- * as "result". A payment that is not made answers RESULT_CANCELED with nothing sent.
+ * as "result". A payment that is not made answers RESULT_CANCELED with nothing sent. When the
+ * server refuses the body of a completed payment, the user can send the same body again or give
+ * up, which answers RESULT_CANCELED with the server's message.
  */
 public class PaymentActivity extends BaseActivity {
+
+    private static final String STATE_PAID_BODY = "paid_body";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String STATE_ASKING = "asking_retry";
+    private static final String RETRY_LABEL = "Retry";
 
     private String url;
     private String method;
     private String jsonData;
+    // The merged body of a completed payment, and the state of the question asked after the
+    // server refused it.
+    private String paidBody;
+    private String retryMessage;
+    private boolean asking;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,13 @@
         method = getIntent().getStringExtra("method");
         jsonData = getIntent().getStringExtra("jsondata");
         if (savedInstanceState != null) {
-            // The payment screen already started answers this instance.
+            // The payment screen already started answers this instance, unless the server had
+            // refused a paid body; then the same question is asked again.
+            paidBody = savedInstanceState.getString(STATE_PAID_BODY);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_ASKING) && paidBody != null) {
+                askRetry(retryMessage);
+            }
             return;
         }
         String paymentData = getIntent().getStringExtra("payment_data");
@@ -90,7 +113,17 @@
             unpaid(getString(R.string.invalid_data));
             return;
         }
-        TwigmeAPI.fetch(this, url, method, merged, false, new TwigmeAPI.IAPICallback() {
+        paidBody = merged;
+        send();
+    }
+
+    /**
+     * Sends paidBody to the action's target. A refusal keeps the body and asks whether to send it
+     * again, since the payment behind it is already made.
+     */
+    private void send() {
+        asking = false;
+        TwigmeAPI.fetch(this, url, method, paidBody, false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
                 Intent reply = new Intent();
@@ -101,11 +134,53 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
-                // A refused request after a completed payment also answers RESULT_CANCELED,
-                // showing the server's message.
-                unpaid(result.getFailureMessage());
+                // An instance already torn down has no window to ask in.
+                if (destroyed) {
+                    return;
+                }
+                askRetry(result.getFailureMessage());
             }
         });
+    }
+
+    private void askRetry(final String message) {
+        asking = true;
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up answers RESULT_CANCELED with the server's message.
+                        asking = false;
+                        unpaid(message);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_BODY, paidBody);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        outState.putBoolean(STATE_ASKING, asking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void unpaid(String message) {
